When a page of videos fails to load because the connection drops, the video list stays as it is even after the connection returns. The fragment notices the reconnect but only logs it, so an empty first screen stays empty until the user acts. The failed page should load by itself once the network is back: a first load or refresh from the first page, a load-more from where it stopped. Only the newest request counts, and no loading dialog is needed for the repeat. This should also work after the user leaves the screen and comes back, when network watching currently stays off.

The fragment already has both halves of what this needs, but they are not connected. The page request has an `onFault` callback, and all it does is close the loading dialog. The network watcher has an `onReNetConnected` callback, and all it does is write a log line. The comment above the watcher says as much: it does not reload. So a request that dies with the connection is forgotten the moment its dialog closes, and the reconnect that could rescue it passes unused.

The cost is clearest on the first load. If that request faults, the dialog disappears and nothing has been handed to the view, so the user faces a screen without videos. When the connection returns a second later, nothing happens. A failed load-more is milder, since the earlier videos are still there, but the next page does not arrive until something triggers another request.

The smallest useful state is a flag saying that the newest list request failed and has not been replaced. `onFault` sets `mRetryPending`, `loadPlayListData` clears it whenever a new request goes out, and the connected callback calls `retryFailedLoad`, which does nothing unless the flag is set. Clearing it at the start of the request means each failure yields at most one automatic repeat. If the repeat also fails, the flag is set again and waits for the next connected callback, so there is no tight loop against a dead server.

I could reload on every reconnect instead, using the `isReconnect` argument that the callback already receives. I don't want that. A user who has a full list and is halfway through it would have a request fired for no reason, and if the last mode was a refresh, the list would probably be replaced under them. The question that matters is whether a page is owed, not whether the network flickered. For the same reason I leave `isReconnect` alone: its exact meaning lives in `NetWatchdog`, and the flag makes the answer independent of it.

Overlapping requests need care. Suppose a load-more is in flight, the user refreshes, the refresh succeeds, and only then does the old load-more fault. With a bare flag, that stale failure would schedule a repeat, and by then the mode is refresh, so the fresh list would be fetched and replaced again. To prevent this, each request takes a number from `mRequestSerial`, and a fault marks a repeat only if its number is still the newest. In this example the load-more carries 2 while the field holds 3, so its fault closes the dialog as today and does nothing more.

The cursor has a similar trap in the opposite order. `mLastVideoId` is moved by any successful answer that carries data, including a late one. Say a load-more numbered 2 is pending, a refresh numbered 3 goes out with the cursor at 0, the load-more answers and sets the cursor to 55, and then the refresh faults. Repeating with the fields as they stand would send `queryId` 55 in refresh mode and show a later page as though it were the first. So `retryFailedLoad` puts the cursor back to 0 whenever `isLoadMoreData` is false, and the repeat asks for the first page as the refresh did. Because of this, the comment beside the cursor assignment, which says only `onRefresh` resets it, has to change too.

The ordinary load-more case is simple. Take a first page that succeeds and leaves `mLastVideoId` at 40, followed by a load-more that faults. Under the present lines the fault closes the dialog, the reconnect writes its log line, and no request goes out. Under the new lines the fault sets the flag, the reconnect finds `isLoadMoreData` true, leaves the cursor at 40, and sends `queryId` 40 with the same page size of 10. For a failed first load, the same path sends `queryId` 0.

The watcher's lifetime is the other half of the problem. `onStop` calls `stopWatch`, while the only `startWatch` in these lines sits in `initNetWatchDog`, which runs when the views are set up. Someone who loses the connection, switches to the system settings to turn Wi-Fi on, and comes back is exactly the person this feature is for, and by then nobody is listening. So `onStart` now resumes the watcher if it exists and has been stopped.

Resuming has to avoid starting the same watcher twice, because `onStart` also runs around the initial set-up. `mNetWatching` tracks that: it becomes true after either start and false in `onStop`. If set-up has already started the watcher, `onStart` skips it; if there is no watcher yet, the null check skips it. `NetWatchdog` probably registers a broadcast receiver, and on returning to the screen it probably reports the current connection straight away, which would trigger the repeat even if the network came back while the screen was hidden. That still has to be checked against the class itself.

I keep the repeat silent, without the loading dialog. For a load-more a modal dialog would interrupt whatever is playing, and telling the empty first screen apart from that would take more state than it is worth. A repeat that ends still calls `closeDialog`, which it did for every request already. An answer that arrives but reports failure is not a fault, so it does not arm the flag; a change of network would hardly cure it.

One gap remains, and I accept it. If the connection returns while a request is still waiting to time out, the connected callback comes first and finds no failure, and the fault that follows waits for the next connected callback. Covering that would mean remembering reconnects per request. `VideoListActivity` only starts and pauses playback and reads the current video through this fragment, so none of its calls are affected.

A test with a fake request layer should pin four things. A faulted load-more at cursor 40 is sent once more with 40 after a connected callback, and a second callback while that repeat is pending sends nothing. A faulted refresh is repeated with 0 even if an older answer moved the cursor. A fault from an older request triggers nothing. Finally, a stop followed by a start leaves the watcher running, and a first start after set-up does not start it twice.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of short videos from the server and feeds them into a VideoPlayView. It also opens
- * the comment sheet for a video and logs network changes. initViews starts a network watcher,
+ * the comment sheet for a video, logs network changes and repeats a failed page request once the
+ * connection returns. initViews starts a network watcher,
  * wires the view's refresh, load-more and comment callbacks, shows a loading dialog, requests a
  * page, then asks for transient audio focus if music is playing. The paging cursor mLastVideoId
  * and the flag isLoadMoreData are shared between the refresh listener and the response handler.
@@ -59,6 +60,20 @@
      * 网络连接监听器
      */
     private NetWatchdog mNetWatchdog;
+    /**
+     * True while mNetWatchdog is started, so that onStart resumes it only after onStop stopped it.
+     */
+    private boolean mNetWatching = false;
+    /**
+     * True when the newest list request ended in onFault and no other request was sent since; the
+     * next connected callback then repeats it.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Number of the newest list request. A fault from an older one is not retried, because the
+     * newer request has already taken its place.
+     */
+    private int mRequestSerial = 0;
     private AnchorImpl mAnchor = new AnchorImpl();
     /**
      * 加载dialog
@@ -168,6 +183,9 @@
      * refresh.
      */
     private void loadPlayListData() {
+        // Every new request, whether from the user or a retry, replaces a retry still waiting.
+        mRetryPending = false;
+        final int requestSerial = ++mRequestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("queryId", mLastVideoId);
         params.put("pageSize", 10);
@@ -177,6 +195,10 @@
         mAnchor.getVideoList(params, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String errorMsg) {
+                // Only the newest request is worth repeating once the connection returns.
+                if (requestSerial == mRequestSerial) {
+                    mRetryPending = true;
+                }
 
                 closeDialog();
             }
@@ -198,7 +220,8 @@
                         } else {
                             videoPlayView.addMoreData(videoList);
                         }
-                        // The next request continues from this id; only onRefresh resets it to 0.
+                        // The next request continues from this id; only onRefresh and the retry of
+                        // a failed first load or refresh reset it to 0.
                         mLastVideoId = videoListResp.getNextQueryId();
                     }
                 }
@@ -271,12 +294,14 @@
      * 初始化监测网络连接情况
      */
     private void initNetWatchDog() {
-        // The listener only logs connection changes; it does not reload or pause playback.
+        // The listener logs connection changes and repeats a failed page request when the
+        // connection is back; it does not pause playback.
         mNetWatchdog = new NetWatchdog(getContext());
         mNetWatchdog.setNetConnectedListener(new NetWatchdog.NetConnectedListener() {
             @Override
             public void onReNetConnected(boolean isReconnect) {
                 Logger.e("网络连接回复");
+                retryFailedLoad();
             }
 
             @Override
@@ -285,6 +310,23 @@
             }
         });
         mNetWatchdog.startWatch();
+        mNetWatching = true;
+    }
+
+    /**
+     * Repeats the newest list request if it failed, in the same mode; does nothing otherwise. No
+     * loading dialog is shown, so a video that is playing is not covered.
+     */
+    private void retryFailedLoad() {
+        if (!mRetryPending) {
+            return;
+        }
+        // A first load or refresh starts from the first page, even if the answer to an older
+        // request moved the cursor in the meantime; a load-more keeps the cursor.
+        if (!isLoadMoreData) {
+            mLastVideoId = 0;
+        }
+        loadPlayListData();
     }
 
 
@@ -311,11 +353,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the watcher after onStop, so a failed request can still be repeated when the
+        // user comes back; a watcher that initNetWatchDog has just started is left alone.
+        if (mNetWatchdog != null && !mNetWatching) {
+            mNetWatchdog.startWatch();
+            mNetWatching = true;
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Stops the watcher that initNetWatchDog started; mNetWatchdog must exist by then.
+        // Stops the watcher that initNetWatchDog or onStart started; mNetWatchdog must exist by
+        // then.
         super.onStop();
         //  取消网络连接监听
         mNetWatchdog.stopWatch();
+        mNetWatching = false;
     }
 
     /**
